Each personal-board request only works if the caller picks one of the known mybbs paths and fills in the right parameter keys. Callers currently construct the thread with literal path strings. A misspelled path makes run send nothing at all, and a forgotten key is sent as an empty value. Neither mistake can be detected before the thread starts. Callers need a way to ask, ahead of time, whether a path is one this class handles, which keys it reads for that path, and which of those keys the current parameter still lacks.

Today the class does all of its dispatching inside run. It compares moduleName against the eight path constants in turn. The matching private handler then copies a fixed set of keys from the inherited parameter into a fresh map next to moduleName, and posts that map. The constructor's comment states the contract plainly: parameter must hold the keys the chosen handler reads before run executes. Nothing in the class lets a caller check that contract. The comment at the top of run also admits that a null or unknown moduleName falls through every branch and sends no request.

This matters because the callers I know of pass the paths as string literals, such as "/rpc/social/mybbs/thread/list", instead of using the constants. A typo in one of those literals would produce a thread that silently does nothing. A missing key is just as quiet: parameter.get returns null, and the null is posted as the value.

I want a static lookup that maps a path to the keys its handler reads, in the order the handler copies them, and returns null for an unknown path. On top of that lookup go two small helpers. A static isSupportedModule is true exactly when the lookup is non-null. An instance method lists the keys that parameter lacks for this instance's moduleName. The lookup mirrors run's chain of equals checks against the same constants, so it treats null exactly as run does: no constant equals null, so null gives null.

Another approach would be to rewrite each handler to loop over the lookup's keys instead of spelling out its puts. That would remove the duplication. But it would touch all eight handlers and risk changing what goes on the wire. For example, thread exist deliberately sends only tno, and comment delete sends cno before tno. I prefer to leave the handlers and run exactly as they are. The request each path produces stays byte for byte the same, and nothing a server depends on moves. The cost is that the key lists are written twice. I keep them next to the constants so they are easy to check against the handlers.

Thread delete and thread detail read the same two keys, omid and tno, so one branch covers both. Thread exist returns only tno, which matches its handler's comment about sending no omid. Each call returns a fresh array, so a caller that modifies the result cannot corrupt later lookups.

For the missing-key check I count a key as missing when parameter.get(key) is null, or when parameter itself is null. I use get rather than containsKey because get is already how the handlers read parameter. A key present with a null value would be posted as null anyway, so treating it as missing is the honest answer. A present value such as the integer 0 for rowno counts as present. When moduleName is unknown, the method returns null rather than an empty list. An empty list would wrongly suggest the instance is ready to run, when in fact it would send nothing. The constructor's comment and the comment in run both point to the new checks, so the existing comments stay accurate.

Two examples. First, a thread built for "/rpc/social/mybbs/thread/list" with parameter holding omid "a" and rowno 0. Today run posts rowcnt and order as null, and nothing warns the caller. With the new helpers, getParameterKeys returns omid, rowcnt, rowno, order, and getMissingParameterKeys returns rowcnt and order. Run itself still posts exactly what it posted before. Second, a thread built with "/rpc/social/mybbs/thread/lists". Today it sends nothing, silently. Now isSupportedModule returns false and getMissingParameterKeys returns null, so the caller can catch the mistake before starting the thread.

A test should check each of the eight constants against the exact keys its handler reads, in order. It should check that null and an unknown path both give null and false. It should check that a null parameter reports every key as missing. Finally, it should show that a fully filled parameter yields an empty list.

@@ -7,7 +7,9 @@
  */
 package kr.elbeza.minime.service.social;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.elbeza.minime.common.service.PocketColonyThread;
@@ -28,18 +30,74 @@
 
     public static final String MODULE_MYBBS_THREAD_EXIST = "/rpc/social/mybbs/thread/exist"; // 게시글 존재여부 체크
 
+    /**
+     * Returns the parameter keys the handler for moduleName copies into its request, in the order it
+     * copies them, or null when moduleName matches none of the path constants above. A fresh array
+     * is returned on each call.
+     */
+    public static String[] getParameterKeys(String moduleName) {
+        if (MODULE_MYBBS_THREAD_LIST.equals(moduleName)) {
+            return new String[] { "omid", "rowcnt", "rowno", "order" };
+        }
+        else if (MODULE_MYBBS_THREAD_ADD.equals(moduleName)) {
+            return new String[] { "omid", "text" };
+        }
+        else if (MODULE_MYBBS_THREAD_DELETE.equals(moduleName) || MODULE_MYBBS_THREAD_DETAIL.equals(moduleName)) {
+            return new String[] { "omid", "tno" };
+        }
+        else if (MODULE_MYBBS_COMMENT_LIST.equals(moduleName)) {
+            return new String[] { "omid", "tno", "rowcnt", "rowno", "order" };
+        }
+        else if (MODULE_MYBBS_COMMENT_ADD.equals(moduleName)) {
+            return new String[] { "omid", "tno", "text" };
+        }
+        else if (MODULE_MYBBS_COMMENT_DELETE.equals(moduleName)) {
+            return new String[] { "omid", "cno", "tno" };
+        }
+        else if (MODULE_MYBBS_THREAD_EXIST.equals(moduleName)) {
+            return new String[] { "tno" };
+        }
+        return null;
+    }
+
+    /**
+     * True when run has a handler for moduleName, so that a request will actually be sent.
+     */
+    public static boolean isSupportedModule(String moduleName) {
+        return getParameterKeys(moduleName) != null;
+    }
+
 
     /**
      * Only the path is set here; parameter must hold the keys the chosen handler reads before run
-     * executes.
+     * executes. getMissingParameterKeys tells which of those keys are still absent.
      */
     public MyBbsThread(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Lists the keys the chosen handler reads that parameter lacks or holds as null, in handler
+     * order. Returns an empty list when all are present, and null when moduleName is unknown.
+     */
+    public List<String> getMissingParameterKeys() {
+        String[] keys = getParameterKeys(moduleName);
+        if (keys == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (parameter == null || parameter.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void run() {
         // A null or unknown moduleName falls through every branch, and no request is sent.
+        // isSupportedModule reports this case before the thread is started.
         if (MODULE_MYBBS_THREAD_LIST.equals(moduleName)) {
             myBbsThreadList();
         }
